The floor dialog is used to change how an order's delivery reaches its floor, but it cannot be told what the order has now, so it always opens without the current choice. It also forgets a floor the user has typed: switching to lift and back to stairway puts 1 in the field. Let a caller open the dialog on the order's current floor, using the same values the listener receives, with -1 for lift. Keep a typed stairway floor while the user switches between options. Callers that pass no floor should still open it as they do today.

The dialog has two gaps, and both come from the floor never being held as something worth keeping. The factory builds a fragment and sets its arguments, but there is no way to hand it a floor. The radio listener then treats every switch as a fresh start. For lift it calls etFloor.setText("") and hides the field, and for stairway it calls etFloor.setText("1") and shows it.

The second gap is the one that can produce a wrong order. Say the user types 12, taps lift by mistake, and taps stairway again. Under the present lines the lift branch empties the field and the stairway branch writes 1. A user who does not look at the field again and confirms sends floor 1, which is a perfectly valid number, so nothing warns them. With the new lines the 12 is set aside when lift is chosen and put back when stairway returns, and confirm reads 12.

The first gap matters because this is a dialog for changing a value. An order that already goes to floor 5 by stairway should open with stairway checked and 5 in the field. An order that goes by lift should open with lift checked and the field hidden. With 5 passed in, the new code writes 5 into etFloor, checks rbStairway and leaves the field visible. With -1 passed in, it checks rbLift, clears the field and hides it, and confirm then gives -1 without any further tap.

I let the caller pass exactly what onFloorSelect hands out, that is a stairway number or -1 for lift. The alternative is a separate mode argument beside the floor, but TYPE_STAIRWAY and TYPE_LIFT are private instance constants and callers have never needed them. One integer with the same meaning in both directions lets a caller store what it gets and pass it back later. I spell the lift value as FLOOR_LIFT inside the class so that the comparison on opening and the assignment in confirm cannot drift apart.

The floor goes into the fragment arguments and not into a setter like the one for the listener. Arguments are what the factory already sets, and the platform keeps them when it recreates a fragment, whereas a plain field would be lost. The existing factory without a parameter stays, and it puts no floor in the bundle. That is why showCurrentFloor asks containsKey instead of relying on a default from getInt. A default of 0 or -1 would be read as a real choice and would change how the dialog opens for callers that pass nothing. The null check on getArguments covers a fragment made directly with its constructor, which works without arguments now.

RadioGroup.check needs care in two ways. First, it returns at once if the requested option is already checked. I do not want to rest on whether the layout checks one of the buttons in advance. If it checks rbStairway, then check(R.id.rbStairway) alone never reaches the listener. So showCurrentFloor calls selectLift or selectStairway itself after check, and the fields and mType end up right in either case.

Second, check can call the listener more than once for a single change. It can report the old option while that is being unchecked, and the new one twice. The current listener survives this because it only writes constants. A naive version that stores the field's text on every lift report would break: the first report would store 12 and empty the field, and the second would store the empty text over it. Therefore rememberStairwayFloor only copies the text while mType is still TYPE_STAIRWAY. The second lift report finds TYPE_LIFT and leaves the stored 12 alone.

Both handlers have to give the same result when repeated, and with that guard they do. A repeated stairway report copies 5 out of the field and writes 5 back. If the layout has lift checked and the dialog opens with 5, the reports may come as lift, stairway, stairway. The first stores 5 and hides the field, the next restores it, and the last changes nothing. For this to hold, showCurrentFloor sets mType to TYPE_STAIRWAY and fills the field before it calls check, so the number is picked up whatever order the reports take.

The default of 1 stays where it is useful. If nothing has been typed, or the user has cleared the field before going to lift, the stored text is empty and stairway still fills in 1. An order that opens on lift behaves the same way: its first switch to stairway shows 1. I keep the text and not a parsed number, so something unfinished such as 2a also comes back as the user left it. Confirm remains the one place that judges the text, and I see no reason to parse it twice.

This makes the writes to mFloor in the listener pointless. With the text restored from storage, a fixed 1 in mFloor would no longer match what the field shows. Confirm settles the value anyway, since it parses the field for stairway and assigns the lift value otherwise. I drop those two writes and let the comment above the fields say that only confirm decides mFloor. The header comment also has to mention the opening floor and the kept text.

Numbers other than -1 are passed through as stairway floors without a range check. Confirm hands back whatever number it parses, so rejecting some of them on opening would make the two directions disagree. A caller that does not know the floor should use the factory without a parameter and not invent a 0. Whether etFloor limits its input to digits is set in the layout and still has to be checked. If it does, a negative number other than -1 would probably lose its sign on opening, but then a user could not have typed it either.

When the system recreates the dialog, the setup runs again and starts from the arguments. Saved view state is probably applied afterwards, and would put back what the user had on screen. I add no saving of my own for the stored text, because the listener field is a plain reference and does not survive recreation either.

Tests should pin down the opening states first: 5 gives stairway, a visible field with 5, and 5 on confirm; -1 gives lift, a hidden field, and -1 on confirm; no floor leaves the views as the layout has them. Then come the switches: 12, lift, stairway shows 12, and an empty field, lift, stairway shows 1. One case should call the lift handler's path twice in a row before returning to stairway, since that is where a later simplification would most easily lose the number.

@@ -1,7 +1,8 @@
 /*
  * Asks how an order's delivery reaches its floor: by lift, or by stairway with a floor number. The
- * radio group updates mType and either pre-fills or hides the floor field. Confirm validates the
- * field in the stairway case, then passes the parsed floor, or -1 for the lift, to the listener.
+ * radio group updates mType and shows or hides the floor field, keeping a typed floor while lift is
+ * selected. The dialog can open on the order's current floor. Confirm validates the field in the
+ * stairway case, then passes the parsed floor, or -1 for the lift, to the listener.
  */
 package android.fly.com.flystation.newui.order.dialog;
 
@@ -23,19 +24,37 @@
     private AppCompatEditText     etFloor;
     private Button          btnConfirm;
     private Button          btnCancel;
+    private static final String ARG_FLOOR  = "floor";
+    private static final int    FLOOR_LIFT = -1;
     /**
-     * Instance constants for the two access modes. mType starts as stairway while mFloor starts at
-     * -1, until an option is checked or confirm parses the field.
+     * Instance constants for the two access modes. mType starts as stairway until an option is
+     * checked. mFloor starts at the lift value and is settled only by confirm.
      */
     private final int       TYPE_STAIRWAY = 1;
     private final int       TYPE_LIFT     = 2;
-    private       int       mFloor        = -1;
+    private       int       mFloor        = FLOOR_LIFT;
     private       int       mType         = TYPE_STAIRWAY;
+    // Text of the floor field as it was when lift was selected.
+    private       String    mStairwayFloorText = "";
     private OnFloorSelectListener mOnFloorSelectListener;
     
     public static OrderChangeFloorDialog newInstance() {
         
         Bundle args = new Bundle();
+        
+        OrderChangeFloorDialog fragment = new OrderChangeFloorDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Opens on the order's current floor. floor takes the values that onFloorSelect reports: a
+     * stairway number, or -1 for lift.
+     */
+    public static OrderChangeFloorDialog newInstance(int floor) {
+        
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLOOR, floor);
         
         OrderChangeFloorDialog fragment = new OrderChangeFloorDialog();
         fragment.setArguments(args);
@@ -56,19 +75,13 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
         
-        // Switching to lift clears and hides the field and sets the floor to -1. Switching to
-        // stairway shows the field pre-filled with 1, so confirm has a valid default.
+        // RadioGroup.check can report an option more than once, so both handlers have to give the
+        // same result when repeated.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbLift) {
-                mType = TYPE_LIFT;
-                mFloor = -1;
-                etFloor.setText("");
-                etFloor.setVisibility(View.GONE);
+                selectLift();
             } else if (checkedId == R.id.rbStairway) {
-                mType = TYPE_STAIRWAY;
-                mFloor = 1;
-                etFloor.setText("1");
-                etFloor.setVisibility(View.VISIBLE);
+                selectStairway();
             }
             
         });
@@ -95,7 +108,7 @@
                     return;
                 }
             } else {
-                mFloor = -1;
+                mFloor = FLOOR_LIFT;
             }
             // Confirm does not call dismiss here, so the dialog stays open after the callback.
             // Cancel hides the keyboard and dismisses.
@@ -109,6 +122,8 @@
             dismiss();
         });
         
+        showCurrentFloor();
+        
     }
     
     @Override
@@ -116,10 +131,55 @@
         return R.layout.dialog_order_change_floor;
     }
     
+    /**
+     * Shows the floor given to newInstance. Without one, the views stay as the layout has them.
+     */
+    private void showCurrentFloor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FLOOR)) {
+            return;
+        }
+        int floor = args.getInt(ARG_FLOOR);
+        // check does nothing if the layout has the option checked already, so the handlers are
+        // called here as well.
+        if (floor == FLOOR_LIFT) {
+            rgType.check(R.id.rbLift);
+            selectLift();
+        } else {
+            mType = TYPE_STAIRWAY;
+            etFloor.setText(String.valueOf(floor));
+            rgType.check(R.id.rbStairway);
+            selectStairway();
+        }
+    }
+    
+    private void selectLift() {
+        rememberStairwayFloor();
+        mType = TYPE_LIFT;
+        etFloor.setText("");
+        etFloor.setVisibility(View.GONE);
+    }
+    
+    private void selectStairway() {
+        rememberStairwayFloor();
+        mType = TYPE_STAIRWAY;
+        // 1 gives confirm a valid default when no floor has been typed.
+        etFloor.setText(StringUtils.isEmpty(mStairwayFloorText) ? "1" : mStairwayFloorText);
+        etFloor.setVisibility(View.VISIBLE);
+    }
+    
+    private void rememberStairwayFloor() {
+        // While lift is selected the field is empty and must not replace the kept text.
+        if (mType == TYPE_STAIRWAY) {
+            mStairwayFloorText = getTextString(etFloor);
+        }
+    }
+    
     public interface OnFloorSelectListener {
         /**
          * floor is the parsed stairway number, or -1 for lift. The dialog is passed as its base
-         * type, which still allows calling dismiss on it.
+         * type, which still allows calling dismiss on it. Passing floor to newInstance opens a
+         * later dialog on the same choice.
          */
         void onFloorSelect(BaseDialogFragment dialog, int floor);
     }
